Work given to the io, remote and main dispatchers can only be queued to run as soon as possible. A caller who wants a retry or a follow-up a moment later has to sleep inside a block, which holds up everything queued behind it on that dispatcher's thread, or build a timer of its own. Let callers ask any dispatcher, including the remote one with remote blocks, to run a block after a delay in milliseconds. Waiting must not occupy the dispatcher's thread. A delay of zero or less means no wait. Existing callers and existing dispatcher implementations must keep working untouched.

Both public interfaces offer exactly one operation. Dispatcher has dispatch(Runnable) and IRemoteDispatcher has dispatch(RemoteRunnable), and neither takes a time. Whatever a caller hands over joins the queue right away. For a retry after a failed call, or a short pause before a refresh, that leaves the caller to arrange the waiting itself.

The obvious workaround is harmful here. The executor behind io and remote is a newSingleThreadExecutor, and the comment above it says blocks run one at a time in submission order. Suppose a caller dispatches a block B to io that sleeps 500 ms before doing its work, then dispatches C. C cannot start until B has slept and finished, so it is at least 500 ms late although it never asked to wait. On main the same trick would freeze the main thread for half a second.

What I want is a second operation on both interfaces, dispatchDelayed, taking the block and a delay in milliseconds. With it, dispatchDelayed(B, 500) followed by dispatch(C) on an idle io dispatcher lets C run straight away, and B joins the queue about 500 ms later. The wait happens somewhere other than the dispatcher's own thread, and ordering is then decided by when each block joins the queue.

The interfaces are public, so other code may implement them, quite possibly with a lambda in a test. A new abstract method would break every such implementation, and a lambda would stop compiling because the interface would have two abstract methods. Default methods avoid both problems: each interface keeps its single abstract dispatch, and any implementation gains the delayed form for free. The default only has to wait and then call dispatch on the same object, so an implementation's own idea of where and how blocks run is respected. Default methods need either a recent enough minimum platform level or desugaring in the build; lambdas already stand in this code, so the language level is probably fine, but that setting is worth checking.

The most tempting implementation is to replace newSingleThreadExecutor with its scheduled counterpart and let io and remote schedule blocks directly. I do not want that. A scheduled executor wraps everything, even plain execute calls, in a future, and an unchecked exception thrown by a block ends up stored in that future where nobody looks. Today an uncaught exception in a block run through execute reaches the thread's uncaught exception handler. Swapping the executor would silently change how failing blocks behave for callers who never use a delay.

So the timing lives in a separate private class, DelayTimer, with one scheduled executor shared by all dispatchers. When a delay ends, it runs only the hand-over, which is a call to dispatch. For io and remote, that probably comes down to putting the block on their existing executor, so the block runs on the same thread and fails in the same way as an ordinary one. The hand-over is short, which is why a single timer thread is enough. The field sits in its own nested class, so the executor is created on the first delayed request and not when the dispatchers themselves are set up.

For the remote dispatcher, the default in IRemoteDispatcher calls dispatch with the RemoteRunnable itself, not with a converted Runnable. Whatever that dispatcher does about a RemoteException therefore applies to delayed blocks too, with no second copy of the handling. The dispatcher implements both interfaces, and the two defaults take different parameter types, so they sit beside each other as overloads just as the two dispatch methods do.

The main dispatcher is a different case. It already owns a Handler, and postDelayed does precisely this job on the main looper. Going through the timer thread would add a hop and gain nothing, so MainDispatcher overrides the default and passes the block and the delay to the handler it has.

Zero and negative delays need a decision. If the timer took them as they come, dispatchDelayed(B, 0) followed at once by dispatch(C) on io could run C first, because B would still be travelling through the timer thread. Handing over immediately on the caller's thread when the delay is zero or less gives B before C, the same as two plain dispatches from that thread. On main, postDelayed treats a negative delay as zero, so the two routes agree.

Two limits are worth stating plainly. The delay is a minimum: if the dispatcher is busy when the time is up, the block waits its turn like any other. And an implementation whose dispatch runs the block inline would run a delayed block on the timer thread, where a long block would hold up other delays and an unchecked exception would be kept in the future. The built-in io and remote dispatchers are not in that position, since they have threads of their own.

Two comments on ordering need a word more. The one above the executor class promises submission order, which is only true of delayed blocks if they count as submitted when the delay ends. The one in the remote dispatcher about plain and remote blocks sharing an order should say that delayed blocks join it at the same moment.

A test should pin down that a block dispatched after a delayed one on io runs first and that the delayed one does not run before its time. It should also check that delays of 0 and -1 keep call order with a following dispatch, and that a delayed remote block which throws a RemoteException does not stop later blocks. A lambda used as a Dispatcher should still compile and should receive the block through its dispatch once the delay is over.

@@ -7,6 +7,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helper class that provides predefined Dispatchers that can be used to run code in either the Main thread or an IO Thread.
@@ -37,6 +39,17 @@
      */
     public interface IRemoteDispatcher {
         void dispatch(RemoteRunnable block);
+
+        /**
+         * Dispatches the block once the delay is over. The wait does not occupy the thread of this
+         * dispatcher, and a RemoteException is treated as it is for {@link #dispatch}.
+         *
+         * @param block       the block to run
+         * @param delayMillis the least time to wait, in milliseconds; zero or less means no wait
+         */
+        default void dispatchDelayed(RemoteRunnable block, long delayMillis) {
+            DelayTimer.handOverAfter(delayMillis, () -> dispatch(block));
+        }
     }
 
     /**
@@ -44,13 +57,26 @@
      */
     public interface Dispatcher {
         void dispatch(Runnable block);
+
+        /**
+         * Dispatches the block once the delay is over. The wait does not occupy the thread of this
+         * dispatcher, so blocks dispatched in the meantime can run first. If the dispatcher is busy
+         * when the delay ends, the block waits for its turn.
+         *
+         * @param block       the block to run
+         * @param delayMillis the least time to wait, in milliseconds; zero or less means no wait
+         */
+        default void dispatchDelayed(Runnable block, long delayMillis) {
+            DelayTimer.handOverAfter(delayMillis, () -> dispatch(block));
+        }
     }
 
     private static final class IODispatcher extends ExecutorServiceDispatcher {
     }
 
     // Each instance owns its own single thread. Blocks given to one dispatcher run one at a time,
-    // in submission order, and io and remote use separate threads.
+    // in submission order, and io and remote use separate threads. A delayed block counts as
+    // submitted when its delay ends.
     private static class ExecutorServiceDispatcher implements Dispatcher {
         private final ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
@@ -58,6 +84,28 @@
         public void dispatch(Runnable block) {
             // The single-thread executor runs submitted runnables one after another
             mExecutorService.execute(block);
+        }
+    }
+
+    /**
+     * Waits out the delays of delayed blocks, then hands each block over to its dispatcher. The
+     * blocks are meant to run on the dispatcher's own thread, so one timer thread serves them all.
+     */
+    private static final class DelayTimer {
+        // Kept apart from the dispatchers' executors: a scheduled executor stores the exceptions of
+        // its tasks in a future, which would hide a failing block.
+        private static final ScheduledExecutorService TIMER =
+                Executors.newSingleThreadScheduledExecutor();
+
+        private DelayTimer() {}
+
+        static void handOverAfter(long delayMillis, Runnable handOver) {
+            if (delayMillis <= 0) {
+                // Hand over on the calling thread, so the block keeps its place in call order
+                handOver.run();
+                return;
+            }
+            TIMER.schedule(handOver, delayMillis, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -72,6 +120,12 @@
         public void dispatch(Runnable block) {
             // post() queues runnables to be executed in order
             mHandler.post(block);
+        }
+
+        @Override
+        public void dispatchDelayed(Runnable block, long delayMillis) {
+            // The main looper can wait by itself, so the timer thread is not needed
+            mHandler.postDelayed(block, delayMillis);
         }
     }
 
@@ -98,6 +152,7 @@
         @Override
         public void dispatch(Runnable block) {
             // Plain runnables share the same thread, so they stay in order with remote blocks.
+            // Delayed blocks of either kind join that order when their delay ends.
             dispatcher.dispatch(block);
         }
     }
